QuickAction accepts a map from group index to children, but tapping or selecting a group never uses it. Each screen has to look up the rows, push them into the child list and redraw by itself.

Add an opt-in mode, switched with setChildrenLinked(boolean) and off by default, in which the child list follows the current group: on a tap, on setSelection, and when the map or groups are replaced or cleared through this class. A group without children shows an empty list. Caller group listeners must still run, after the rows are loaded. Existing screens must behave exactly as today.

The class already holds everything it needs to drive a two-level menu: a group list, a child list and childrenSparseArr, which maps a group index to that group's children. What it lacks is the connection between them. The comment on the field says as much: only key 0 is ever read, and only by setChildrenSparseArr. Every other entry in the map is stored and then ignored.

The work therefore falls on the screens. LiteMainActivity calls addChildern with childrenSparseArr.get(position), and AssignedActivity does much the same with arr.get(i) and then notifies. Each of them probably repeats that lookup inside its own group listener, and each has to remember the redraw. A popup that is given the whole map can reasonably do this itself.

A concrete case shows the gap. Suppose the map holds A and B under 0 and C under 2, and the child list starts empty. After setChildrenSparseArr the child rows are A, B. When the user taps group row 2, setOnGroupItemClickListener has done nothing but hand the caller's listener to lviGroup, so the rows are still A, B unless that listener replaces them. With the link on, the same tap leaves the single row C, and only then does the caller's listener run.

I make this a mode that is off by default rather than new standard behaviour. Screens that fill the child list by hand have listeners written for exactly that, and some may keep a map that is not meant to match the rows at every moment. With the flag false, every new branch is skipped, setOnGroupItemClickListener still puts the caller's own object on the list, and nothing about the rows or their order changes.

The heart of it is one private method, showChildrenOf, which records the current group, clears children, copies in that group's entry and refreshes the child adapter. Routing every trigger through it keeps the remembered index and the visible rows from drifting apart. It refreshes immediately, unlike the add and remove methods, because after a tap no caller is involved who could do it, and a ListView whose backing list changes without notice is liable to throw at its next layout. The header comment about callers having to redraw needs an exception for this mode.

For a group with no entry I want an empty child list. Without the link, setChildrenSparseArr appends one empty JsonObject when group 0 is missing, and that stays as it is. In the linked mode a blank row would be misleading: it could be tapped and would report child position 0 for a group that has no children. So tapping group 1 in the example above gives zero rows, not one blank one and not the previous group's A, B.

setChildrenSparseArr has another property that matters here: it appends without clearing. Calling it twice with the example map gives A, B, A, B today, and it must keep doing so for unlinked callers. In the linked mode the method goes through showChildrenOf(0) and returns, so two calls leave A, B. A new map also means a fresh start, so going back to the first group is the sensible choice.

The listener needs some care. AdapterView holds one item click listener, so if the class simply installed its own, a caller's later setOnGroupItemClickListener would silently displace it, and the other way round. I keep the caller's listener in a field and let one method decide what goes on the list: the plain listener when the link is off, a wrapper when it is on. That makes the order of setChildrenLinked and setOnGroupItemClickListener irrelevant. The wrapper reads the field at tap time, so a null listener is harmless and switching groups still works.

Inside the wrapper the rows are loaded first and the caller is told second. A screen that wants to select a child, or replace the rows for one special group, can then do so in its listener and have the last word. With the opposite order the class would overwrite whatever the caller had just done.

setSelection has to take part as well, since a programmatic choice of group is the same event as a tap from the child list's point of view. In the two-argument form the children must be loaded before lviChildren.setSelection(cPosition), otherwise the child position would refer to the old group's rows. With the example map, setSelection(2, 0) points at A today if nobody has swapped the rows; linked, it points at C.

The methods that alter the map can make the visible rows stale. putChildren and removeChildrenAt only matter when they touch the current group, so they reload just in that case; changing group 5 while group 2 is shown should not disturb anything. cleanAllChildren affects every group, so it always reloads and ends with an empty list. Because the map is kept by reference, a caller who writes to its own SparseArray directly bypasses all this, and such a change appears at the next tap or selection. I accept that, since SparseArray offers no way to be notified.

cleanAllGroup needs a line too. If group 3 was current and the groups are then cleared and refilled, the remembered index would still say 3 and the child list would follow a group the user has not picked. Going back to group 0 there keeps the index meaningful. setRootViewId builds new ListViews, so in linked mode the wrapper must be attached again; without the link I leave the fresh list without a listener, as it is now.

Scrolling is a small but visible detail. When the user has scrolled far down one group's children and taps another group, the new rows should start at the top, so showChildrenOf moves the child list to position 0 when the index changes. If the same group is merely reloaded, for instance by putChildren, it asks for no scroll. Visibility stays a separate matter: setSecondaryMenu(true) is still what keeps the child list from being hidden in show(), and the comment on the new setter should say so, because linking a hidden list would be puzzling.

Tests should pin both modes. Unlinked: a tap reaches only the caller's listener, the rows stay A, B, and two setChildrenSparseArr calls append. Linked: tapping 2 gives C and tapping 1 gives no rows; the caller's listener sees the new rows when it runs; registering it before or after setChildrenLinked makes no difference; putChildren on another group leaves the rows alone; cleanAllGroup returns to group 0; and switching the link off leaves the rows in place with the caller's listener still active.

@@ -2,7 +2,9 @@
  * Builds a popup that shows a group ListView and a child ListView below an anchor view, each
  * backed by an EasyAdapter over a list this class keeps. Callers fill the group and child lists
  * with the add and remove methods, then redraw with the notify methods, because changing the lists
- * does not refresh the adapters. show() makes the popup as wide as the screen and as tall as the
+ * does not refresh the adapters. After setChildrenLinked(true) the child list instead follows the
+ * current group: this class fills it from the children map and redraws it without the caller's
+ * help. show() makes the popup as wide as the screen and as tall as the
  * space from the anchor's bottom to the screen's bottom. It also picks an entry animation from the
  * anchor's horizontal position and places the window one pixel below the anchor. On dismissal, the
  * linked ExpandTabView resets its current tab before the caller's listener runs.
@@ -87,10 +89,25 @@
     private ArrayList<JsonObject> groups;
     private ArrayList<JsonObject> children;
     /**
-     * Maps a group index to that group's children; in this class only key 0 is read, by
-     * setChildrenSparseArr.
+     * Maps a group index to that group's children. setChildrenSparseArr reads key 0; the other
+     * keys are read only by showChildrenOf, while isChildrenLinked is true.
      */
     private SparseArray<ArrayList<JsonObject>> childrenSparseArr;
+
+    /**
+     * When true, the child list always holds the children of linkedGroup.
+     */
+    private boolean isChildrenLinked;
+    /**
+     * Index of the group whose children are displayed; only meaningful while isChildrenLinked is
+     * true.
+     */
+    private int linkedGroup;
+    /**
+     * The caller's listener for group rows, kept so that it can be called after the children of
+     * the tapped group are loaded.
+     */
+    private AdapterView.OnItemClickListener mGroupItemClickListener;
 
     public QuickAction(Context context, ExpandTabView expandTabView) {
         super(context);
@@ -171,6 +188,10 @@
      */
     public void cleanAllGroup() {
          groups.clear();
+
+        // The old index means nothing for the groups that are added next.
+        if (isChildrenLinked)
+            showChildrenOf(0);
     }
 
     /**
@@ -183,6 +204,12 @@
         // The map is kept by reference, so putChildren, removeChildrenAt and cleanAllChildren
         // later act on the caller's own SparseArray.
         this.childrenSparseArr = childrenSparseArr;
+
+        // A linked child list starts again at the first group, and its old rows are replaced.
+        if (isChildrenLinked) {
+            showChildrenOf(0);
+            return;
+        }
 
         // Appends group 0's children to the current child rows without clearing them first; if
         // group 0 has no entry, a single empty JsonObject row is appended instead.
@@ -199,8 +226,12 @@
      * @param child qualified childs
      */
     public void putChildren(Integer group, ArrayList<JsonObject> child) {
-        // Changes only the map; the child rows on screen stay as they are.
+        // Changes only the map; the child rows on screen stay as they are, unless the child list
+        // is linked and this is the current group.
         this.childrenSparseArr.put(group, child);
+
+        if (isChildrenLinked && group == linkedGroup)
+            showChildrenOf(linkedGroup);
     }
 
     /**
@@ -210,6 +241,9 @@
      */
     public void removeChildrenAt(int groupIndex) {
         this.childrenSparseArr.delete(groupIndex);
+
+        if (isChildrenLinked && groupIndex == linkedGroup)
+            showChildrenOf(linkedGroup);
     }
 
     /**
@@ -217,6 +251,9 @@
      */
     public void cleanAllChildren() {
         this.childrenSparseArr.clear();
+
+        if (isChildrenLinked)
+            showChildrenOf(linkedGroup);
     }
 
     /**
@@ -247,6 +284,9 @@
      * @param gPosition qualified group index
      */
     public void setSelection(int gPosition) {
+        if (isChildrenLinked)
+            showChildrenOf(gPosition);
+
         this.lviGroup.setSelection(gPosition);
     }
 
@@ -257,6 +297,10 @@
      * @param cPosition qualified child index
      */
     public void setSelection(int gPosition, int cPosition) {
+        // Must come first, so that cPosition refers to the rows of the selected group.
+        if (isChildrenLinked)
+            showChildrenOf(gPosition);
+
         this.lviGroup.setSelection(gPosition);
         this.lviChildren.setSelection(cPosition);
     }
@@ -278,6 +322,10 @@
 
         lviGroup.setAdapter(lviGroupAdapter);
         lviChildren.setAdapter(lviChildrenAdapter);
+
+        // The new group ListView has no listener yet; linked children depend on one.
+        if (isChildrenLinked)
+            attachGroupItemClickListener();
 
         // These sizes are overwritten in show() with the screen width and the computed height.
         mRootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -507,7 +555,67 @@
      */
     public void setOnGroupItemClickListener(
             AdapterView.OnItemClickListener listener) {
-        this.lviGroup.setOnItemClickListener(listener);
+        mGroupItemClickListener = listener;
+        attachGroupItemClickListener();
+    }
+
+    /**
+     * Link the child list to the group list. While linked, tapping or selecting a group shows
+     * that group's children from the children map, or no rows if the map has none for it.
+     * Linking starts at the first group; unlinking leaves the current child rows in place.
+     * setSecondaryMenu(true) is still needed to keep show() from hiding the child list.
+     *
+     * @param linked true to let the child list follow the group list, default is false
+     */
+    public void setChildrenLinked(boolean linked) {
+        isChildrenLinked = linked;
+        attachGroupItemClickListener();
+
+        if (linked)
+            showChildrenOf(0);
+    }
+
+    /**
+     * Puts the caller's listener on the group list, wrapped while the child list is linked.
+     */
+    private void attachGroupItemClickListener() {
+        if (!isChildrenLinked) {
+            this.lviGroup.setOnItemClickListener(mGroupItemClickListener);
+            return;
+        }
+
+        this.lviGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows are loaded first, so the caller's listener can still adjust them.
+                showChildrenOf(position);
+
+                if (mGroupItemClickListener != null) {
+                    mGroupItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a group the current one, then replaces the child rows with its children and redraws.
+     *
+     * @param groupIndex index of the group in the children map
+     */
+    private void showChildrenOf(int groupIndex) {
+        boolean groupChanged = groupIndex != linkedGroup;
+        linkedGroup = groupIndex;
+
+        children.clear();
+        ArrayList<JsonObject> groupChildren = childrenSparseArr.get(groupIndex);
+        if (groupChildren != null)
+            children.addAll(groupChildren);
+
+        lviChildrenAdapter.notifyDataSetChanged();
+
+        // Another group's rows start at the top; a reload of the same group does not scroll.
+        if (groupChanged)
+            lviChildren.setSelection(0);
     }
 
     /**
